The blink on this preference's row is fragile. Each request starts a fresh animation without stopping one that is still playing, so two animations can fight over the same view. When the preference is bound to a different row while a blink is running, the blink keeps playing on the old row, which may now belong to another preference, and the new row shows nothing. A removed preference can also leave a request pending. Only one blink should run at a time, and it should follow the preference to its current row. Removal should stop it.

Right now a blink is started by a static helper that builds an ObjectAnimator over the six alpha values, gives it 3000 ms and an AnimePreference$2 listener, and starts it. Nothing holds on to that animator. addAnimeOnDraw calls the helper directly whenever animeView is non-null. So a second request during a running blink creates a second animator on the same view, and both write alpha on every frame. The result depends on which one updates last. Both listeners also fire when their animators end.

The bind path has the matching gap. onBindView overwrites animeView with whatever the new row holds and only looks at the pending flag. A blink that is still running on the previous row is neither stopped nor moved. Rows are handed out again by the list, so that earlier view may already be showing another preference, and the blink then flashes on the wrong entry. The preference's own new row stays still, and the rest of the request is lost.

I will keep a reference to the running animator in a field and turn the helper into an instance method. Before it starts anything, it stops whatever is playing. A small private method does the stopping. It clears the field first and cancels only if the animator has started. It returns how far into the blink it had got, or -1 when nothing was running. Clearing the field before cancel matters because cancel fires the listener synchronously, and I do not want any re-entry to find the stale animator.

I use -1 as "nothing running" instead of 0 for one reason. A blink that was started a moment before a rebind can report a current play time of 0. Treating 0 as "nothing" would drop that blink silently. isStarted is the right test for "running" here. After start() it is true even before the first frame, and once the animator ends on its own it is false again, so the leftover finished animator is never cancelled a second time.

For a rebind, I compare the previous animeView with the one just found. If they differ and a blink was running, I cancel it on the old row. I then turn it into a pending request and record the play time it had reached. The existing pending branch, which already clears the flag before playing, now passes that time to the helper. The helper calls setCurrentPlayTime after start, so the blink continues on the new row from the same point and does not restart. Take a blink that has run 1200 ms when the list rebinds the preference to a fresh row. Today the old row plays the remaining 1800 ms and the new row shows nothing. With the new code the old animator is cancelled and the new row resumes at 1200 ms, in the third of the five 600 ms segments. A rebind onto the same view leaves the running animator alone.

If the new row has no anime child, animeView becomes null and the request stays pending along with its saved play time. This matches the existing rule that such a row leaves the request pending. addAnimeOnDraw resets the saved time to 0 whenever it sets the pending flag itself, so an explicit request always starts at the beginning. A call while a blink is playing now restarts it from the beginning instead of layering a second animator over it. For example, a second addAnimeOnDraw at 2000 ms today leaves one animator at 2000 ms and another at 0 both driving alpha. After the change only the new one runs.

Cancelling fires AnimePreference$2. Its code is outside this class, but it probably hides the view when the animation ends, because the helper's comment says the blink ends by hiding it. If it does so through visibility, a replay on the same view would stay invisible. So the helper sets the view VISIBLE just before it starts. The order is cancel, then the listener hides the old state, then VISIBLE, then start. That keeps a repeated blink visible. It is harmless if the listener only deals with alpha.

I also override onPrepareForRemoval. There the preference stops any running blink and drops both the pending flag and the saved time, since a removed preference no longer owns a row. The platform calls it on removal from the hierarchy, and the override calls super first so the framework's own cleanup still happens.

Callers keep the same surface. addAnimeOnDraw stays public, final and without arguments, so the launcher task that casts to AnimePreference and calls it still compiles. getRootView and the rootView field are untouched, so the AnimePreference$1 ripple callback path, and the click runnable built from it, behave as before. The header comment and the comment on the anime flag both need updating. The flag is now also set when a running blink moves to a new row, and the class now runs only one blink at a time.

A test should pin down several things. Two quick addAnimeOnDraw calls leave exactly one started animator, whose play time starts again from 0. Binding to a different view at a known play time leaves the old view's animator cancelled and the new view's animator at that same time. Binding to a view without the anime id and then to one with it still resumes the blink. After onPrepareForRemoval, a later bind plays nothing.

@@ -3,6 +3,11 @@
  * listener. onBindView stores the row and the child view, wires the ripple callback, and plays any
  * blink that addAnimeOnDraw asked for before a view existed. The anime flag carries that pending
  * request from addAnimeOnDraw to the next bind.
+ *
+ * Only one blink runs at a time: a new request stops the one playing. When the preference is bound
+ * to a different row while a blink is running, the blink leaves the old row and continues on the
+ * new one from the point it had reached. Removing the preference stops the blink and drops any
+ * pending request.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -26,23 +31,51 @@
     private View rootView;
     private View animeView;
     /**
-     * Set when a blink is asked for while animeView is still null, and cleared by the bind that
-     * plays it.
+     * Set when a blink is asked for while animeView is still null, or when a running blink has to
+     * move to a new row, and cleared by the bind that plays it.
      */
     private boolean anime = false;
+    /**
+     * Blink last started on animeView, or null when none has been started since the last stop.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Play time, in ms, that the pending blink resumes from; 0 starts it from the beginning.
+     */
+    private long resumePlayTime = 0L;
 
     public static View getRootView(AnimePreference preference) {
         return preference.rootView;
     }
 
-    // Blinks the view a few times, then hides it
-    private static void anime(View view) {
+    // Stops the blink that is playing, if any, and returns how far into it the blink had got, or
+    // -1 when nothing was playing
+    private long cancelRunningAnime() {
+        ObjectAnimator running = this.animator;
+        this.animator = null;
+        if (running == null || !running.isStarted()) {
+            return -1L;
+        }
+        long playTime = running.getCurrentPlayTime();
+        running.cancel();
+        return playTime;
+    }
+
+    // Blinks the view a few times, then hides it, starting playTime ms into the blink
+    private void anime(View view, long playTime) {
+        // A blink already playing is stopped first so two animators never drive the same alpha.
+        cancelRunningAnime();
+        view.setVisibility(View.VISIBLE);
         // The six alpha values make five segments spread evenly over 3000 ms, so each takes 600
         // ms, and the animation ends at alpha 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F, 1.0F, 0.0F,1.0F, 0.0F});
         animator.setDuration(3000L);
         animator.addListener(new AnimePreference$2(view));
+        this.animator = animator;
         animator.start();
+        if (playTime > 0L) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -54,12 +87,24 @@
             rippleView.completeCallback = new AnimePreference$1(this);
         }
 
+        View previousAnimeView = this.animeView;
         this.animeView = view.findViewById(R.id.anime);
+        if (previousAnimeView != null && previousAnimeView != this.animeView) {
+            // The old row may now belong to another preference, so a blink still playing there
+            // becomes a pending request that continues from the same point on the new row.
+            long playTime = cancelRunningAnime();
+            if (playTime >= 0L) {
+                this.anime = true;
+                this.resumePlayTime = playTime;
+            }
+        }
         if (this.animeView != null && this.anime) {
             // The flag is cleared before playing so a later rebind does not replay the same
             // request.
             this.anime = false;
-            anime(this.animeView);
+            long playTime = this.resumePlayTime;
+            this.resumePlayTime = 0L;
+            anime(this.animeView, playTime);
         }
 
     }
@@ -82,12 +127,23 @@
     // Plays the animation now, or on the next bind if the view is not bound yet
     public final void addAnimeOnDraw() {
         // animeView is assigned only in onBindView and is replaced on each bind, so a row without
-        // the anime id leaves the request pending.
+        // the anime id leaves the request pending. A call while a blink is playing restarts it
+        // from the beginning.
         if (this.animeView != null) {
-            anime(this.animeView);
+            anime(this.animeView, 0L);
         } else {
             this.anime = true;
+            this.resumePlayTime = 0L;
         }
 
     }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // A removed preference no longer owns a row, so its blink stops and nothing stays pending.
+        cancelRunningAnime();
+        this.anime = false;
+        this.resumePlayTime = 0L;
+    }
 }
